The confirmation shown before leaving for the Google TV home screen waits forever. If someone opens it by accident and puts the remote down, the TV sits on a dark overlay with the leave option one press away, which is confusing for the people this launcher is meant for. When nobody touches the remote for a minute, the overlay should choose to stay, exactly as if "No" had been picked. It should say so on screen, count down the last ten seconds, and start the minute over whenever a remote button is pressed.

ResetConfirm today ends in one of three ways: Back calls onNo through the BackHandler, the first button calls onNo, and the second calls onYes. All three need a press. Nothing in the composable measures time apart from the short pause before the stay button takes focus, so an overlay opened by mistake remains until somebody acts on it. The screen behind it is covered by an almost opaque black, so a person who walks back to the TV finds a question they may not remember asking for.

The safe answer is already settled by the code. Back counts as "No", and initial focus goes to "No, stay here" so that a stray press keeps the user in the menu. Silence should mean the same thing, so the timeout calls onNo and never onYes. That also means no new callback: whatever the caller does when the user declines is probably just what it should do when the user wanders off.

I considered making the delay a parameter with a default, but the signature ends in two lambdas, and any position for a new parameter breaks some legitimate way of calling it: placed last it breaks a trailing onYes, placed earlier it breaks purely positional calls. Nothing here suggests that different callers need different delays, so two private constants do the job: sixty seconds of idleness in total, with the last ten counted aloud on screen. The signature stays as it is, and the one difference a caller notices is that onNo can now arrive without a press.

For the timer I use a LaunchedEffect keyed on a counter of presses. Each key down bumps the counter, which cancels the running countdown and starts a fresh one from sixty. The effect lives as long as the overlay is composed, so choosing an answer that removes the overlay also stops the clock. Because the effect can outlive several recompositions, it calls onNo through rememberUpdatedState; otherwise it could invoke a lambda captured a minute earlier.

Presses are observed with onPreviewKeyEvent on the outer Box, which sees keys on their way to the focused button. It always returns false, so the directional keys, the select key and Back keep their present effect. A held key sends repeated key downs, and each one merely restarts the minute, which is harmless. If the focus request fails, which the runCatching allows for, key events may not pass through the Box at all; then the minute runs out regardless and the overlay closes on the safe side.

Two timelines show the difference. If the overlay opens and nobody touches the remote, today it is still there an hour later. With the timer, the line under the buttons says that not choosing means staying, switches to "Going back to the menu in 10 seconds." after about fifty seconds, and onNo runs at about sixty. If the user presses Down at second fifty-five, today only the focus moves; with the timer the focus still moves, the count returns to sixty, and the overlay closes at about second one hundred and fifteen unless another key arrives.

The notice is always present rather than appearing for the last ten seconds. The column is centred and sized by its content, so a line that popped in would shift the buttons just as someone reaches for one. It uses the softer body colour so it does not compete with the buttons, and it has its own wording for one second, so the count does not read "1 seconds".

One thing to check is that the caller takes the overlay down once onYes fires; if it stayed composed, onNo would follow a minute later, which would probably only close it. A test driving the compose clock should pin four points: no onNo shortly before sixty seconds, exactly one onNo after it with onYes untouched, a key press late in the countdown postponing it by a full minute, and that same key still reaching the focused button.

@@ -16,12 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +55,29 @@
     val pings = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
 }
 
-/** Full-screen confirmation before leaving for the Google TV home screen. */
+/** Seconds without a key press before the overlay answers "No", and how many of them it counts. */
+private const val IDLE_SECONDS = 60
+private const val WARN_SECONDS = 10
+
+/**
+ * Full-screen confirmation before leaving for the Google TV home screen. Calls [onNo] by itself
+ * when the remote is left alone for [IDLE_SECONDS].
+ */
 @Composable
 fun ResetConfirm(needsSettings: Boolean, onNo: () -> Unit, onYes: () -> Unit) {
     val stay = remember { FocusRequester() }
+    val currentOnNo by rememberUpdatedState(onNo)
+    var presses by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(IDLE_SECONDS) }
+    // Every key press changes the key of this effect and so starts the countdown over.
+    LaunchedEffect(presses) {
+        secondsLeft = IDLE_SECONDS
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+        currentOnNo()
+    }
     // Back counts as choosing "No".
     BackHandler { onNo() }
     // Give the overlay a moment to lay out before focusing "No, stay here".
@@ -62,7 +88,14 @@
         runCatching { stay.requestFocus() }
     }
     Box(
-        Modifier.fillMaxSize().background(Color(0xE6000000)),
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xE6000000))
+            // Only watches the keys; returning false lets the buttons and Back handle them.
+            .onPreviewKeyEvent {
+                if (it.type == KeyEventType.KeyDown) presses++
+                false
+            },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -91,6 +124,21 @@
             // the menu.
             MenuButton("No, stay here", Modifier.focusRequester(stay)) { onNo() }
             MenuButton("Yes, go to Google TV Home") { onYes() }
+            IdleNotice(secondsLeft)
         }
     }
 }
+
+/** Always takes up its line, so the buttons do not move when the countdown starts. */
+@Composable
+private fun IdleNotice(secondsLeft: Int) {
+    Text(
+        when {
+            secondsLeft > WARN_SECONDS -> "If you do not choose, you will stay in the menu."
+            secondsLeft == 1 -> "Going back to the menu in 1 second."
+            else -> "Going back to the menu in $secondsLeft seconds."
+        },
+        color = InkSoft,
+        fontSize = 24.sp
+    )
+}
